Most views on the hub animate to fixed absolute values when clicked: a rotation to a set angle, a move to a set offset, a shrink, a fade. After the first click a view stays where the animation left it. Later clicks show no motion, and a view shrunk to a few percent of its size or faded to low opacity stays that way for the rest of the screen's life. I want a way to put any animated view back to its laid-out rotation, position, scale and opacity without leaving the screen, so the click animations can be seen again. Doing that must not also run the view's click sequence.

Every click handler on this hub that animates its own view goes through animate() and sets target values, not offsets. rotateSelectButton turns to rotation 59 and translates to 155 by 72. translateButton moves to 85 by 81. scaleButton shrinks to scale 0.0674814. fadeButton turns to 321 and fades to alpha 0.28378308. The existing comments already point out the effect of this: a second click finds the view at the target angle or offset, so nothing visibly moves. Nothing in the activity ever animates these properties back, so the end state of the first click is permanent until the activity is recreated.

That matters most for the views whose end state is extreme. A view scaled to about 6.7% of its size is hard to see and hard to hit. A view faded to under 30% opacity is hard to spot. Nobody can watch any of the click animations a second time. The missing piece is a reset that returns a view to rotation 0, translation 0, scale 1 and alpha 1.

I attach the reset to a long press on the same view. It is a gesture each view already supports, it needs no new layout element, and it keeps the reset next to the thing being reset. A separate reset button would need a new id in the layout, which lives outside this file. Making the click itself toggle between the target and the rest position would change what every click handler does, and the task does not ask for that. A long press leaves all the click sequences exactly as they are.

The one subtle point is how the long press interacts with the click. If onLongClick returns false, lifting the finger after a long press still delivers onClick. That would launch activities, write to the databases and delete files, which are the very things a reset should not trigger. So the listener returns true, which consumes the press and suppresses the click.

I use one shared View.OnLongClickListener that acts on the view it receives, and attach it to each animated view in a loop over an array. The handlers in this file deliberately share no state. A stateless listener that only touches the view passed to it keeps to that. It also avoids twelve near-identical anonymous classes. The views are already final locals of onCreate, so they are in scope after the wiring, just before the helper chain starts. The array covers the twelve views whose handlers call animate() on themselves. Those are rotateSelectButton, translateButton, scaleButton, moveButton, toastInsertButton, fadeButton, querySlideButton, insertButton, spinFadeButton, deleteFilesButton, toastRotateButton and doubleRotateButton. showButton only changes visibility and the views wired without a local reference never animate, so they get no long-press reset.

The reset itself goes into a small method beside the existing chain helpers. It animates all six properties the handlers use, rotation, translationX, translationY, scaleX, scaleY and alpha, back to rest over 200 ms. Naming every property in one ViewPropertyAnimator call matters. Starting a new animation on a property cancels a running one on that same property, as the existing doubleRotateButton comment relies on. So a long press during a click animation, or during the 942 ms fade, takes over cleanly rather than competing with it. Animating the return, instead of setting the values directly, matches how everything else on this screen moves.

Take rotateSelectButton as an example. Today a first click leaves it at rotation 59 and translation 155 by 72, and a second click shows nothing. With the reset, a long press brings it back to 0 and 0 by 0 over 200 ms, and the next click visibly turns and slides it again. Take fadeButton as another. It sits at rotation 321 and alpha 0.28378308 after a click. A long press brings it to rotation 0 and alpha 1, and its launch, delete, sleeps and file check do not run because the press is consumed.

Some edge cases follow from this. A long press on a view that was never clicked animates properties already at rest, which is harmless. The reset does not touch visibility, so the delayed setVisibility posts in rotateSelectButton and showButton are unaffected. Setting a long-click listener makes each view long-clickable, which adds no behaviour beyond the reset. The reset touches no database, file, executor or activity launch.

Several comments need updating. The file header describes what a click does and should also mention the long-press reset. The rotateSelectButton and translateButton comments say repeat clicks show no change. That stays true, but it now holds only until a long press, so I extend them. The doubleRotateButton comment about cancelling a same-property animation remains accurate.

A test should long-press a clicked view and check that rotation, translation, scale and alpha settle at 0, 0, 1 and 1. It should also check that no activity is started and that the view's database is not written during that press. A plain click afterwards should again reach the original target values.

@@ -4,8 +4,10 @@
  * SQLite file, launches of sibling activities by class name, and checks or deletions of files in
  * the app's private files directory. onCreate inflates the layout first, because every listener is
  * attached to a view found in it by id. The handlers share no fields: any helper, database or
- * executor a handler uses is created and released within that click. After wiring, onCreate runs a
- * chain of four helper methods, fills a new Options object and shows a toast.
+ * executor a handler uses is created and released within that click. A long press on any view that
+ * its click animates returns that view to its laid-out rotation, position, scale and opacity
+ * without running its click sequence. After wiring, onCreate runs a chain of four helper methods,
+ * fills a new Options object and shows a toast.
  */
 package com.selsarel.mnsuysd.pjtrqyrojtacnugv;
 
@@ -46,7 +48,8 @@
 			@Override
 			public void onClick(View v) {
 				// Rotation goes to an absolute 59 degrees over 170 ms. A second click finds the
-				// view already at that angle, so it shows no further turn.
+				// view already at that angle, so it shows no further turn until a long press has
+				// reset the view.
 				rotateSelectButton.animate().rotation(59).setDuration(170).start();
 				// A new four-thread pool is made on every click. Calling shutdown right after
 				// execute still lets the queued 31 ms sleep finish before the pool's threads end,
@@ -142,7 +145,7 @@
 
 				// Moves the view 85 px right and 81 px down from its laid-out position over 884
 				// ms. These are absolute translations, so repeat clicks leave the view where it
-				// is.
+				// is until a long press moves it back.
 				translateButton.animate().translationX(85).translationY(81).setDuration(884).start();
 
 				File file = new File(getFilesDir(), "mcswfqqvivypvylrtzzgq.txt");
@@ -912,6 +915,24 @@
 				executor.shutdown();
 			}
 		});
+		// A long press on any view that a click animates puts it back at its laid-out
+		// rotation, position, scale and opacity. Returning true consumes the press, so the
+		// click sequence of that view does not also run when the finger lifts.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetViewTransform(v);
+				return true;
+			}
+		};
+		View[] animatedViews = {
+				rotateSelectButton, translateButton, scaleButton, moveButton,
+				toastInsertButton, fadeButton, querySlideButton, insertButton,
+				spinFadeButton, deleteFilesButton, toastRotateButton, doubleRotateButton
+		};
+		for (View animatedView : animatedViews) {
+			animatedView.setOnLongClickListener(resetListener);
+		}
 		// Starts the four-method chain. Each method calls the next in turn: enabled layout,
 		// disabled layout, the math check, then the last disabled layout.
 		createEnabledLayout();
@@ -957,6 +978,16 @@
 	}
 
 	/**
+	 * Animates the view back to no rotation, no translation, full scale and full opacity over
+	 * 200 ms. Every property a click handler animates is named here, so any animation still
+	 * running on those properties is replaced by this one.
+	 */
+	void resetViewTransform(View view) {
+		view.animate().rotation(0).translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1)
+				.setDuration(200).start();
+	}
+
+	/**
 	 * Last step of the chain: makes a visible, disabled layout and calls nothing further.
 	 */
 	void createDisabledLayoutOnly() {
